The account check task only leaves behind a MigResult carrying a message, so anything that runs after it cannot tell why a login failed. A caller that wants to react differently to an account that is not yet activated, as opposed to a wrong password or a connection failure, would have to compare message texts. Please keep the server's login status on the task and make it readable afterwards. Callers should be able to ask whether the server accepted the login and whether the account still needs activation. The existing MigResult outcome must not change.

Today checkStatus opens a ServerCommunicator, calls checkLogin, and switches on resp.mStatus. Status 3 stores resp.mFiles in oResult.mServerFiles. Statuses 1 and 4 set srverr_bad_login. Status 2 sets srverr_not_activated. Anything else sets srverr_unknown. An exception from the communicator is logged and its message stored with setFailed. The only things that leave the method are the MigResult and the boolean, and doInBackground throws the boolean away under a comment that says so plainly: callers learn the outcome only from oResult.

That is the gap. Once the task has finished, the server's answer is gone. A UI that wants to offer help with activation when the status was 2 has only the failure message to go on. Matching on localized text is fragile. It also mixes the server's verdict with the task's own story about aborts and exceptions. The task already knows the exact status at the moment it switches on it, so the cheapest reliable fix is to remember it.

I will keep two pieces of state on the task: the raw status and whether the server accepted the credentials. Both are written by checkStatus, which runs on the background thread. They are read from whatever thread asks after the task ends, or while it is still running. So both fields are volatile, in the same spirit as setAbort copying mComm into a local before touching it. The raw status starts as a sentinel, LOGIN_STATUS_NONE with the value -1. Nothing in the switch uses -1, and it can never be confused with a real server code.

I also add named constants for the two codes a caller is likely to care about, 2 for not activated and 3 for accepted. The switch then uses them in place of the bare literals. Because they are compile-time constants, the case labels stay legal and behave exactly as before. A caller can compare getLoginStatus against LOGIN_STATUS_NOT_ACTIVATED without repeating a magic number. I deliberately do not invent names for 1 and 4. The code treats them the same and gives no hint of how they differ, so I leave them as plain numbers in the switch. A caller that needs them can still read the raw value.

The question I spent the most time on is where to record the state, and whether to return the boolean from doInBackground instead. doInBackground is where the boolean is dropped, so storing canMigrate in a field there looks tempting. But that boolean does not mean accepted. It is true for an early stop, which covers a rejected login, an unknown status and an abort, and false both for a clean success and for a caught exception. Exposing it would only move the confusion outward. Recording inside checkStatus also means that any subclass calling the protected final checkStatus directly gets the same bookkeeping. Since the class is a base class, that is probably how it is used.

checkStatus resets both fields at its top, before the try, so a second call on the same task never reports a stale answer. The status is written straight after checkLogin returns, before the switch. That way every branch sees it, including the default branch. An unexpected status such as 7 is then still reported as 7, not lost behind srverr_unknown. The acceptance flag is set only inside the case for status 3, before mServerFiles is stored.

There is one deliberate choice about aborts. If the server answers 3 and isAborting is true right afterwards, the code marks the result aborted and returns. I still leave the acceptance flag true in that case. The flag answers "did the server accept these credentials", not "did the task succeed", and the javadoc on the getter says that the MigResult remains the place for the overall outcome. The alternative is to clear the flag on abort. That would make the accessor a second, weaker copy of the MigResult, which is the muddle I am trying to avoid.

Exceptions need no special handling. If checkLogin throws, the status assignment never runs, so getLoginStatus stays at LOGIN_STATUS_NONE and isLoginAccepted stays false. Those are exactly the values that mean "the server never answered". If checkLogin returned null, reading resp.mStatus would throw a NullPointerException on the new line instead of at the switch. It lands in the same catch block with the same message, so the MigResult is unchanged.

On top of the two raw accessors I add needsActivation, which compares the stored status with LOGIN_STATUS_NOT_ACTIVATED. It is the one question that motivated the work. Giving it a name keeps callers from reaching for the constant every time. All three accessors are final, like checkStatus and setAbort, so subclasses cannot change what the recorded state means.

Two examples. Suppose the server answers status 2. At present checkStatus calls setFailed with srverr_not_activated and returns true, doInBackground discards that true, and the caller gets a failed MigResult and nothing else. Afterwards the MigResult is identical, but getLoginStatus returns 2, needsActivation returns true and isLoginAccepted returns false. Now suppose the server answers 3 and the user aborts at that moment. At present the result gets mServerFiles and is marked aborted. Afterwards it is the same, while getLoginStatus returns 3 and isLoginAccepted returns true. If the connection fails with an exception, the result carries the exception message as before, and the accessors return -1 and false.

Some comments become false and have to be mended. The header comment describing the class gains a sentence saying the status and acceptance are kept on the task. The comment in doInBackground no longer claims that oResult is the only source of the outcome. It now points to the new accessors for the server's own status. The javadoc on checkStatus notes that each call resets and then records the status. The comment above case 3 notes that acceptance holds even if an abort follows. The comment before the switch, that every case except 3 records a failure, stays true as written.

Nothing a current caller relies on changes. doInBackground still returns the same MigResult. checkStatus keeps its signature and its return values for every input. The switch maps the same numbers to the same messages. setAbort and the empty progress callbacks are untouched. The additions are fields, constants and getters, so existing subclasses compile as before, unless one of them already declares a member with one of these names. That is unlikely, but worth a quick search.

A test should drive checkStatus with a stubbed communicator and pin down several cases. Statuses 1 and 4 both report their own value with acceptance false. Status 2 makes needsActivation true. Status 3 sets acceptance true even when isAborting is true. An unknown status is reported verbatim. An exception leaves -1 and false. It should also call checkStatus twice on one task, first with status 3 and then with a throwing communicator, to show that the reset stops the first answer from leaking into the second.

@@ -3,7 +3,8 @@
  * MigResult. doInBackground passes the email and password to checkStatus, which maps the server
  * status to a failure message or, on acceptance, stores the returned file list. mComm holds the
  * open ServerCommunicator only while checkStatus runs, so setAbort can reach it from another
- * thread. Progress callbacks are left empty.
+ * thread. The raw login status and whether the server accepted the login are kept on the task so
+ * callers can tell the cases apart after it ends. Progress callbacks are left empty.
  */
 package com.privino.migratorlib;
 
@@ -14,6 +15,18 @@
 
 class AccountCheckTaskBase extends MigTaskDialog<String> {
   private ServerCommunicator mComm;
+
+  /** Login status value used before the server has answered, or when the check failed early. */
+  public static final int LOGIN_STATUS_NONE = -1;
+  /** Server status for an account that exists but has not been activated yet. */
+  public static final int LOGIN_STATUS_NOT_ACTIVATED = 2;
+  /** Server status for a login that the server accepted. */
+  public static final int LOGIN_STATUS_ACCEPTED = 3;
+
+  // Written on the background thread by checkStatus and read from other threads, so both are
+  // volatile.
+  private volatile int mLoginStatus = LOGIN_STATUS_NONE;
+  private volatile boolean mLoginAccepted = false;
   
   protected AccountCheckTaskBase(Context iContext)
   {
@@ -23,7 +36,8 @@
   @Override
   protected MigResult doInBackground(final String... aParams) 
   {
-    // The boolean from checkStatus is dropped, so callers learn the outcome only from oResult.
+    // The boolean from checkStatus is dropped; callers learn the outcome from oResult, and the
+    // server's own status from getLoginStatus and isLoginAccepted.
     final MigResult oResult = new MigResult(mContext);
 
     @SuppressWarnings("unused")
@@ -35,21 +49,26 @@
   /**
    * Returns true when it stops early: a rejected login, an unknown status, or an abort. It returns
    * false when the check ran to the end without an abort, which includes a caught exception whose
-   * message is already stored in oResult.
+   * message is already stored in oResult. Each call also resets and then records the login status
+   * and acceptance reported by getLoginStatus and isLoginAccepted.
    */
   protected final boolean checkStatus(final MigResult oResult, final String iEmail, final String iPassword) {
     boolean result = true;
+    mLoginStatus = LOGIN_STATUS_NONE;
+    mLoginAccepted = false;
 
     try {      
       mComm = new ServerCommunicator(this);
       ServerXMLResponse resp = mComm.checkLogin(iEmail, iPassword);
+      mLoginStatus = resp.mStatus;
       
       // Every case except 3 records a failure and returns; the finally block still closes the
       // communicator before the return takes effect.
       switch (resp.mStatus)
       {
-      // status 3: login accepted
-      case 3:
+      // status 3: login accepted; acceptance is kept even if the task is aborted right after
+      case LOGIN_STATUS_ACCEPTED:
+        mLoginAccepted = true;
         oResult.mServerFiles = resp.mFiles;
         if (isAborting())
         {
@@ -61,7 +80,7 @@
       case 4:
         oResult.setFailed(R.string.srverr_bad_login);
         return result;
-      case 2:
+      case LOGIN_STATUS_NOT_ACTIVATED:
         oResult.setFailed(R.string.srverr_not_activated);
         return result;
       default:
@@ -117,6 +136,31 @@
     }    
   }
 
+  /**
+   * Returns the status code the server gave for the last login check, or LOGIN_STATUS_NONE when
+   * no answer was received, for example because the connection failed.
+   */
+  public final int getLoginStatus() {
+    return mLoginStatus;
+  }
+
+  /**
+   * Returns true when the server accepted the credentials in the last login check. This stays true
+   * if the task was aborted after the server answered, so the MigResult remains the place to look
+   * for the overall outcome.
+   */
+  public final boolean isLoginAccepted() {
+    return mLoginAccepted;
+  }
+
+  /**
+   * Returns true when the server reported that the account exists but has not been activated, so
+   * the caller can offer help with activation instead of asking for the password again.
+   */
+  public final boolean needsActivation() {
+    return mLoginStatus == LOGIN_STATUS_NOT_ACTIVATED;
+  }
+
   @Override
   public void clearProgressPos() { }
 
